A pass carousel row keeps a live reference to whatever bundle list the screen hands it. If that list is changed or reused after the row is built, the row changes with it. An already-built row list then shows the new bundles. Comparing an old row list with a new one reports no difference. A carousel row stored in a hash set or map can no longer be found, because its hash has moved. The carousel should fix its bundles when it is built, like every other row, so that comparing rows by value works.

PassCarouselItem is the only row type whose data is a container this file can see. It stores the caller's `List<PassBundle>` directly in `passBundles`. Its `equals` is `Objects.equals(passBundles, other.passBundles)` and its `hashCode` is `passBundles.hashCode()`. Both read the list as it is at the moment of the call, not as it was when the row was built. The other rows wrap single model objects or a boolean, so whether they can change is up to those models. The list, though, is plainly mutable and shared with the code that built it.

The fragment builds the row with `ReservationItem.PassCarouselItem(cardPasses)`, so the row and the fragment share one list object. That is probably harmless only as long as `cardPasses` is never touched again. Nothing in the row enforces that. The header says lists of rows are compared by value, and that promise breaks the moment the shared list changes.

Here is an example. The screen builds `cardPasses` as [a, b] and creates row X from it. Later it adds c to the same list and creates row Y for a refreshed screen. Today X.passBundles and Y.passBundles are the same object holding [a, b, c], so X.equals(Y) is true. Whatever compares the old rows with the new ones sees no change in the carousel, and the old row list itself now claims to show three bundles. With a copy taken at construction, X holds [a, b] and Y holds [a, b, c], so X.equals(Y) is false, which is correct. The same mutation also moves X's hash. If X was put into a HashSet while the list held [a, b], then after c is added its hash is that of [a, b, c], and `contains(X)` misses.

The fix is to snapshot the list in the constructor. I wrap a `new ArrayList<>(passBundles)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops code that reads the row from changing the row's value through `passBundles`. I pick ArrayList over `List.copyOf` because `List.copyOf` rejects null elements, and today a bundle list with a null in it is accepted. Rejecting it would be a new failure for callers. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy, so `PassCarouselItem.equals`, the List-based hash and the "PassCarousel(passBundles=[...])" text are all unchanged for the same bundles.

Another option is to copy without the wrapper. That protects against the caller but leaves the row open to change through its own public field. A further option is to document that callers must not reuse the list. The code would then still depend on every caller remembering that, and the fragment's `cardPasses` variable name suggests a list built up step by step. I go with the read-only copy.

A null list stays null. Construction does not throw today, `equals` accepts null through `Objects.equals`, and `hashCode` still needs a non-null list exactly as before. A small private helper keeps that null case out of the constructor body. The field keeps its name and its `List<PassBundle>` type, so the adapter that takes a `PassCarouselItem` still compiles. It probably only reads the bundles. Whether it ever modifies `passBundles` still has to be checked, because such a call would now throw UnsupportedOperationException.

The header comment gains a sentence saying the carousel keeps its own read-only copy. The field gets a short doc saying the same. The hashCode comment notes that the value now stays fixed while the row sits in a set or map. The comment on ordered equality stays true as it is, because the copy keeps the caller's order. The change needs imports for ArrayList and Collections.

A test should build a carousel from a mutable list, add a bundle to that list afterwards, and check that the row still equals a carousel built from the original bundles and no longer equals one built from the grown list. It should also check that a HashSet holding the row still finds it after the mutation. It should assert that `passBundles.add` throws. Finally, it should check that a list containing a null bundle is still accepted and compares equal to another such list.

@@ -2,7 +2,8 @@
  * Value types for the rows of a reservation screen: tasks, categories, reservation cards, a pass
  * carousel, single space passes, information entries with a divider flag, and a shared empty
  * marker. Every type except the empty marker wraps its data and defines equals, hashCode and
- * toString over it, so lists of rows can be compared by value.
+ * toString over it, so lists of rows can be compared by value. The pass carousel keeps its own
+ * read-only copy of the bundle list, so a row does not change when the caller's list does.
  */
 package app.reservations;
 
@@ -11,6 +12,8 @@
 import com.solbevia.fespli.model.Reservation;
 import com.solbevia.fespli.model.ReservationCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,10 +117,23 @@
     }
 
     public static final class PassCarouselItem extends ReservationItem {
+        /**
+         * A read-only copy of the bundles passed in, taken when the row is built. Later changes
+         * to the caller's list do not reach it.
+         */
         public final List<PassBundle> passBundles;
 
         public PassCarouselItem(List<PassBundle> passBundles) {
-            this.passBundles = passBundles;
+            this.passBundles = copyOf(passBundles);
+        }
+
+        private static List<PassBundle> copyOf(List<PassBundle> passBundles) {
+            // A null list stays null: equals still accepts it and hashCode still needs a list.
+            if (passBundles == null) {
+                return null;
+            }
+            // ArrayList keeps null bundles, which List.copyOf would reject.
+            return Collections.unmodifiableList(new ArrayList<>(passBundles));
         }
 
         @Override
@@ -141,7 +157,8 @@
 
         @Override
         public final int hashCode() {
-            // Follows List.hashCode, built from each bundle's hash in order.
+            // Follows List.hashCode, built from each bundle's hash in order. The copy taken at
+            // construction keeps this value fixed while the row sits in a set or map.
             return passBundles.hashCode();
         }
     }
